The two file choosers trust the starting path they are handed. When that path names a file, or a folder that has since been deleted, renamed or sits on an unplugged card, the chooser opens on a place with nothing to list, and the user has to find the way back alone.

Both choosers should open in the closest folder on that path that can still be read. If there is none, the game chooser should try the current game file's folder, and both should then use the configured default folder and finally shared storage. Paths to readable folders must open as they do today.

The game chooser and the font chooser both need a folder to start in, and both build it straight from a string. The first settles on `initialPath` and hands `File(initialPath)` to `fileChooser`; the second hands over `File(fragment.currentFolder)`. Neither asks whether that `File` exists, whether it is a folder, or whether the app may read it.

That matters because all of these strings are remembered or passed along, so they can go stale. A game folder gets renamed or deleted, a card is taken out, a saved default folder disappears. `File.listFiles()` returns null for anything that is not a readable directory, so the library probably shows an empty list at that point. The user sees a chooser with nothing in it and no hint that the starting place is the trouble.

The name `gameExecutable` points to a second gap. It suggests the path of a file, while the code uses it as a folder without taking its parent. One caller passes a value called `folderPath`, so folders have to keep working, but a path to a file should be understood too. The `gameFile` branch already does this by taking `parent`; the explicit path gets no such treatment.

Take an explicit path of "/sdcard/Games/a/Game.exe" where the file exists. Under the present lines the chooser is given that very file as its starting folder, and a file has no children to list. Under the new lines the file is rejected because `isDirectory` is false, its parent "/sdcard/Games/a" is tried next, and if that is readable the chooser starts there, right beside the game.

Now take no explicit path and a `gameFile` of "/sdcard/Games/old/Game.exe" after the folder "old" has been deleted. Today `parent` gives "/sdcard/Games/old" and the chooser starts in a folder that no longer exists. With the change the same string is the first thing tried, it fails the check, and the walk upwards stops at "/sdcard/Games", which is where the user most likely wants to look. A bare "Game.exe" is a further case: its `parent` is null, which today makes the `File` constructor throw, and which now simply moves on to the default folder.

The smallest answer would be to check only the chosen path and jump to the default folder when it fails. I prefer to walk up first, because a renamed game folder usually still has its siblings around it, and the default folder may be somewhere quite different. The price is that a path whose upper folders are all gone can end at the top of shared storage rather than in the configured default. I accept that, since it is still a real, listable place on the path the user was using.

Walking up needs a limit. Every absolute path ends at "/", and on some devices that directory may be readable, so an unlimited walk could drop the user in the system root instead of reaching the default folder. The walk therefore never climbs into a directory that has no parent. If the path given is itself "/", it is still tried as it stands, because somebody asked for it explicitly and it opens there today.

The check is `isDirectory` together with `canRead()`. Existence alone is too weak, because the folders above a removed card may exist and still refuse to be listed by an app. For such a path the walk probably finds nothing usable and falls through to the next choice, though what is readable above the mount point differs between Android releases and is worth checking on a device.

The order of preference for the game chooser stays what it is now: explicit path, then the folder of the current game file, then the `defFolder` setting. The difference is that a choice which leads nowhere no longer blocks the ones after it. I keep passing `File(fragment.gameFile).parent` rather than the file itself, so a `gameFile` that happens to name a directory still opens its parent. A blank `gameFile` has no parent, so it drops out without a separate test.

The font chooser has only one preference, `currentFolder`, and gets the same treatment, including the default folder as its next choice. Putting the default and the last resort in one shared helper keeps both choosers from drifting apart. The setting is looked up under the same key with the same fallback value, and nothing is written back, so saved data is untouched. It is now read on every opening of a chooser, even when an earlier choice wins, which is a cheap lookup next to building a dialog. If even the default leads nowhere, the storage directory is returned unchecked, because the chooser needs some folder and nothing better is left.

Little else has to move. The constructor keeps its three parameters, so callers compile as before, and the filters and selection handlers passed to `fileChooser` stay as they are. A folder that exists and can be read is accepted on the first step, so it reaches the library as the same `File` as today. The class comment and the note about the owner of kind 0 should say what a starting path may be, since a file is now a proper thing to pass.

A test should pin down a readable folder returned unchanged, a file giving its folder, a missing folder giving its nearest readable parent, and a blank or bare name giving the default folder. It should also cover a missing default folder and the rule that "/" is never reached by climbing. For the game chooser I would add a case where the explicit path leads nowhere and the game file's folder is used instead. The helpers are private and depend on `Environment` and the app settings, so such a test probably has to go through `onClick` with an Android test environment and temporary directories.

@@ -5,6 +5,10 @@
  * result into the shared settings holder. Any other kind expands or collapses a settings panel and
  * turns its arrow button. A wrong kind for the given objects fails at the cast with a
  * ClassCastException.
+ *
+ * Both choosers start in a folder that can still be read. A starting path that names a file, or a
+ * folder that is gone, leads to the nearest readable folder above it, and a path that leads
+ * nowhere gives way to the default folder.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -30,8 +34,8 @@
     override fun onClick(v: View) {
         when(kind) {
             0 -> {
-                // For kind 0, owner is an optional starting path and target must be the launcher
-                // fragment.
+                // For kind 0, owner is an optional starting path, either a folder or a file whose
+                // folder is meant, and target must be the launcher fragment.
                 val gameExecutable = owner as String?
                 val fragment = target as LauncherFragment
 
@@ -43,27 +47,20 @@
                     }
                     .positiveButton(R.string.choose)
 
-                // Start in the given path, else next to the current game file, else in the default folder.
-                val initialPath = if (gameExecutable.isNullOrBlank()) {
-                    if (fragment.gameFile.isNotBlank())
-                        // The folder of the current game file, so "/sdcard/Games/a/Game.exe" opens
-                        // the chooser in "/sdcard/Games/a".
-                        File(fragment.gameFile).parent
-                    else
-                        AppConfigUtils.getString(
-                            JoiPlay.settings.app,
-                            "defFolder",
-                            Environment.getExternalStorageDirectory().absolutePath
-                        )
-                } else {
-                    gameExecutable
-                }
+                // Start in the given path, else next to the current game file, else in the default
+                // folder. A choice that leads to no readable folder is passed over.
+                val initialFolder = startFolder(
+                    gameExecutable,
+                    // The folder of the current game file, so "/sdcard/Games/a/Game.exe" opens
+                    // the chooser in "/sdcard/Games/a". A blank game file has no parent.
+                    File(fragment.gameFile).parent
+                )
 
                 // ExecutableFileFilter limits which files are listed, and SelectGameFile passes
                 // the picked file back to the fragment.
                 dialog.fileChooser(
                     fragment.requireContext(),
-                    File(initialPath),
+                    initialFolder,
                     filter = ExecutableFileFilter,
                     selection = SelectGameFile(fragment)
                 )
@@ -74,13 +71,16 @@
                 val fragment = owner as SettingsFragment
                 val settings = target as Ref.ObjectRef<Settings>
 
+                // The remembered folder may be gone by now, so it is only a first choice.
+                val fontFolder = startFolder(fragment.currentFolder)
+
                 val dialog = MaterialDialog(fragment.requireContext())
                 dialog.title(R.string.choose)
                 // Folders stay visible so the user can move through them, and the extension test
                 // ignores case, so "Font.TTF" is listed.
                 dialog.fileChooser(
                     fragment.requireContext(),
-                    File(fragment.currentFolder),
+                    fontFolder,
                     filter = { file -> file.isDirectory || file.extension.lowercase() == "ttf" },
                     selection = NoOpFileSelectedListener
                 )
@@ -113,4 +113,29 @@
             }
         }
     }
+
+    // Gives the folder a chooser opens in: the first of the paths that leads to a readable folder,
+    // else the default folder from the app settings, else the shared storage itself.
+    private fun startFolder(vararg paths: String?): File {
+        val storageFolder = Environment.getExternalStorageDirectory()
+        val defaultPath = AppConfigUtils.getString(
+            JoiPlay.settings.app,
+            "defFolder",
+            storageFolder.absolutePath
+        )
+
+        return paths.firstNotNullOfOrNull { nearestFolder(it) }
+            ?: nearestFolder(defaultPath)
+            ?: storageFolder
+    }
+
+    // Walks up from the path to the first folder that can be read, or gives null if there is none.
+    // The walk never climbs into "/", which would only show system folders.
+    private fun nearestFolder(path: String?): File? {
+        if (path.isNullOrBlank()) return null
+
+        return generateSequence(File(path)) { current ->
+            current.parentFile?.takeIf { it.parentFile != null }
+        }.firstOrNull { it.isDirectory && it.canRead() }
+    }
 }
